Held items are always hidden for a hollow player in hollow render mode, and a shinigami's Bleach shinigami items are always hidden in hand. There is no way to turn either case off, for example for a modpack that wants the blade visible or to check the in-hand models. Add client-side launch options that turn off each case on its own, with today's behaviour as the default.

The injection at the head of renderArmWithItem asks the Bleach capability two things and cancels the whole call if either is true. The first is that the player is in a hollow faction and the render-hollow flag is set, and then every stack is hidden. The second is that the player is a shinigami and the stack's item is a BleachShinigamiItem. Both are joined in one boolean expression with nothing else that could override them. A modpack author or tester who wants the vanilla in-hand rendering back for either group has to remove the mixin entirely.

The option belongs on the client and should not touch the capability. The capability is player data that is probably saved and synced, so adding a field there to change local rendering would be the wrong layer. JVM system properties are read through the standard library alone and need no new config plumbing. They also suit a launcher or a dev run configuration. I read them once into two @Unique private static final booleans. A render hook should not do a property lookup every frame, and Mixin merges the static initialiser of unique private static fields into the target class. The bleachreborn$ prefix on the field names keeps them from colliding with anything else merged into PlayerItemInHandLayer. I keep the two cases apart because they are unrelated: a hollow hides everything, while a shinigami only hides one item class. Someone may want one of them back without the other.

With the properties in place the condition splits into two named booleans, hideForHollow and hideForShinigami, each gated by its own option. This also makes the condition easier to read than the nested parentheses it has now. The inner comment about which case looks at the stack stays true and gains one clause. The file header also needs a sentence about the properties, because "suppresses in two cases" is now only the default.

Boolean.getBoolean is true only when the property is the text "true", ignoring case. An absent or misspelled property therefore leaves the current behaviour exactly as it is. Since the values are read at class load, they have to be passed at JVM launch and cannot be toggled in game. Players without the capability and non-player entities still take no branch at all. A test should check three things: with no properties both cases still cancel, setting one property leaves the other case cancelling, and a value such as "yes" counts as off.

Take a shinigami holding a BleachShinigamiItem in the main hand, launched with -Dbleachreborn.showShinigamiHeldItems=true. Today the call is cancelled and the hand is empty. With the option, hideForShinigami is false and the layer renders the item. For a hollow with render-hollow set and no properties, hideForHollow is true both before and after the change, so every held stack stays hidden, exactly as now.

@@ -3,7 +3,8 @@
  * capability. The first is a hollow-faction player with the render-hollow flag set; the second is
  * a shinigami-faction player whose stack is a BleachShinigamiItem. The check runs at the head of
  * renderArmWithItem and cancels the whole call. Non-player entities and players without the
- * capability render as usual.
+ * capability render as usual. Each case can be switched off on the client by launching with
+ * -Dbleachreborn.showHollowHeldItems=true or -Dbleachreborn.showShinigamiHeldItems=true.
  */
 package talvetec.bleachreborn.mixin;
 
@@ -24,12 +25,20 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(PlayerItemInHandLayer.class)
 public abstract class PlayerItemInHandLayerMixin<T extends LivingEntity, M extends HumanoidModel<T>, A extends HumanoidModel<T>> extends RenderLayer<T, M> {
+
+    // Client-side opt-outs, read once at class load from JVM system properties. Both default to
+    // false, which keeps held items hidden in the hollow and shinigami cases.
+    @Unique
+    private static final boolean bleachreborn$showHollowHeldItems = Boolean.getBoolean("bleachreborn.showHollowHeldItems");
+    @Unique
+    private static final boolean bleachreborn$showShinigamiHeldItems = Boolean.getBoolean("bleachreborn.showShinigamiHeldItems");
 
     public PlayerItemInHandLayerMixin(RenderLayerParent<T, M> renderLayerParent) {
         super(renderLayerParent);
@@ -41,10 +50,12 @@
             player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(props -> {
                 // The second case looks only at the stack passed to this call, so for a shinigami
                 // only calls carrying a BleachShinigamiItem are cancelled. The hollow case ignores
-                // the stack.
-                if (( props.isHollowFactions() &&  props.isRenderHollow()) ||
-                        (props.isShinigamiFactions() && pItemStack.m_41720_() instanceof BleachShinigamiItem)
-                ) {
+                // the stack. Each case is skipped when its launch option is set.
+                boolean hideForHollow = !bleachreborn$showHollowHeldItems
+                        && props.isHollowFactions() && props.isRenderHollow();
+                boolean hideForShinigami = !bleachreborn$showShinigamiHeldItems
+                        && props.isShinigamiFactions() && pItemStack.m_41720_() instanceof BleachShinigamiItem;
+                if (hideForHollow || hideForShinigami) {
                     ci.cancel();
                 }
             });
